The prescription controller is harder to read than its size deserves. The prescription service field has a different naming pattern from its type and from the herb-unit field next to it. The two option-list endpoints are split apart by the detail lookup, although the class header describes them together. There are also stray blank lines inside method bodies and a missing space in one parameter annotation. I'd like the class tidied so the option endpoints sit together and the naming is consistent. Paths, HTTP methods, parameters and responses must stay exactly as they are.

The controller has three handlers. Each one passes its request parameters to a library service and wraps the result in CommonResult.success. Two services are injected with @Resource. One field is declared as PrescriptionLibService prescriptionService, and the other as HerbUnitLibService herbUnitLibService. The herb field follows its type's name and the prescription field drops the "Lib" part. A reader scanning the handlers sees prescriptionService and herbUnitLibService side by side and may wonder whether they are different kinds of collaborator. They are not; both are library services from the same package.

The handler order is also awkward. The class comment lists prescription options, then herbal unit options, then the single prescription detail by id. In the code, queryPrescriptionOptions comes first, queryPrescriptionById sits in the middle, and queryHerbalUnitOptions closes the class. Both option handlers return CommonResult<List<OptionRespDTO>> and serve the same purpose of filling a selection list. Putting them next to each other makes that symmetry visible and matches the order in the header comment. There are smaller blemishes as well. The first parameter of queryPrescriptionOptions has no space between the annotation and its type, as in "(required = false)String". Both prescription handlers also open their body with an empty line before the return, which the herb handler does not.

The simplification has three parts. I rename the private field to prescriptionLibService and update its two uses. I drop the doubled blank line after the fields. I move queryHerbalUnitOptions, with its existing Javadoc, up to follow queryPrescriptionOptions. I also remove the leading blank lines inside the two prescription method bodies and add the missing space. All three bodies then have the same one-line shape. I keep every Javadoc as it is, because each comment still describes its own method correctly after the move.

I considered going further, for example by changing the option lookup from @PostMapping to @GetMapping to match the other two read-only endpoints. That would change the HTTP contract that the front end probably relies on, so it is out of scope. I also considered collapsing the two option endpoints into one parameterised handler. They call different services with different arguments, so merging them would add branching and make the code harder to follow. Spring route registration does not depend on the order of methods in the class, so moving a handler is purely cosmetic for the runtime.

The one point that needs real thought is the rename under @Resource. With no explicit name, the annotation first looks for a bean whose name matches the field name. Only if none exists does it fall back to matching by type. With the old name, a bean called "prescriptionService" of some other type elsewhere in the application would already break injection. With the new name, the same applies to a bean called "prescriptionLibService". The implementation bean is probably registered under its class-derived name, something like prescriptionLibServiceImpl, so the lookup probably falls back to the type, as it does today. I still want to check that no bean is registered under the new name with an incompatible type.

Here is how two requests behave. Take a POST to /system/medical/prescription/queryPrescriptionOptions with keywords=gui and no patternCode. Today the service receives ("gui", null) and the option list comes back wrapped in CommonResult.success. After the change, the same call reaches the same service instance through the renamed field with the same arguments, so the result is identical. A GET to /queryPrescriptionById without prescriptionId is still rejected by Spring before any service call, because the annotation stays a plain required @RequestParam.

A GET to /queryHerbalUnitOptions is unaffected by the move. It keeps its @GetMapping path, takes no parameters and returns herbUnitLibService.queryHerbalUnitOptions() wrapped as before. Nothing outside the class can see the private field name, and every public method keeps its name, signature and mapping. Any other code that uses these handlers keeps compiling.

A test should pin down that all three routes still resolve with their original HTTP methods. It should also check that queryPrescriptionOptions passes null for an absent keywords or patternCode, and that a missing prescriptionId yields a bad-request response without reaching the service. A context-loading test is the quickest way to confirm that the renamed @Resource field still resolves to the PrescriptionLibService bean.

@@ -33,31 +33,19 @@
 public class PrescriptionController {
 
     @Resource
-    private PrescriptionLibService prescriptionService;
+    private PrescriptionLibService prescriptionLibService;
 
     @Resource
     private HerbUnitLibService herbUnitLibService;
-
 
     /**
      * Both parameters are optional request parameters, and an absent one reaches the service as
      * null.
      */
     @PostMapping("/queryPrescriptionOptions")
-    public CommonResult<List<OptionRespDTO>> queryPrescriptionOptions(@RequestParam(required = false)String keywords,
+    public CommonResult<List<OptionRespDTO>> queryPrescriptionOptions(@RequestParam(required = false) String keywords,
                                                                       @RequestParam(required = false) String patternCode) {
-
-        return CommonResult.success(prescriptionService.queryPrescriptionOptions(keywords, patternCode));
-    }
-
-    /**
-     * The id is a required parameter, so Spring rejects a request without it before the service is
-     * called.
-     */
-    @GetMapping("/queryPrescriptionById")
-    public CommonResult<PrescriptionDetailRespDTO> queryPrescriptionById(@RequestParam String prescriptionId) {
-
-        return CommonResult.success(prescriptionService.queryPrescriptionById(prescriptionId));
+        return CommonResult.success(prescriptionLibService.queryPrescriptionOptions(keywords, patternCode));
     }
 
     /**
@@ -67,4 +55,13 @@
     public CommonResult<List<OptionRespDTO>> queryHerbalUnitOptions() {
         return CommonResult.success(herbUnitLibService.queryHerbalUnitOptions());
     }
+
+    /**
+     * The id is a required parameter, so Spring rejects a request without it before the service is
+     * called.
+     */
+    @GetMapping("/queryPrescriptionById")
+    public CommonResult<PrescriptionDetailRespDTO> queryPrescriptionById(@RequestParam String prescriptionId) {
+        return CommonResult.success(prescriptionLibService.queryPrescriptionById(prescriptionId));
+    }
 }
